The six constants of the file chooser interface come in two kinds, selection modes and dialog results, but they are declared as one interleaved list under one shared comment. That comment warns against mixing the kinds without saying that their values overlap, so a mix-up compiles and can even seem to work. The show methods and the selection mode setter do not say which constants they deal in either.

Make it plain, for each constant and each of these methods, which kind is meant and why confusing them is dangerous. Names, values and behaviour must stay exactly as they are.

The interface declares six int constants in a single statement, each taking its value from the JFileChooser constant of the same name. Three of them are selection modes and three are dialog results, yet the order is FILES_ONLY, DIRECTORIES_ONLY, ERROR_OPTION, FILES_AND_DIRECTORIES, CANCEL_OPTION, APPROVE_OPTION. A result sits in the middle of the modes, so the declaration itself gives no hint that there are two groups. Only the comment above it does.

That comment is correct, but it has two weaknesses. Because it documents one statement with six declarators, the same paragraph serves as the description of every constant, and a reader who looks up CANCEL_OPTION gets a text about all six and has to work out which half applies. It also says that the groups must not be mixed without giving the reason, and the reason is what makes the warning worth heeding.

The reason is in the Swing values. FILES_ONLY and APPROVE_OPTION are both 0, DIRECTORIES_ONLY and CANCEL_OPTION are both 1, FILES_AND_DIRECTORIES is 2 and ERROR_OPTION is -1. Everything is a plain int, so the compiler accepts any of them anywhere. Worse, with two pairs of equal values a wrong constant can give the right answer for a while and pass a casual check by hand.

Take a dialog that the user cancels, so that showOpenDialog returns 1. A caller who mistakenly tests the result against DIRECTORIES_ONLY gets true today, and nothing near the method says that the comparison is meaningless: its return tag reads only "the dialog result option". After the change the comparison is still true, because the values do not move, but the return tag names APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION, and the description of DIRECTORIES_ONLY starts by calling it a selection mode. The other direction is alike: passing APPROVE_OPTION to setFileSelectionMode hands over 0, the same number as FILES_ONLY, both now and afterwards. What changes is that the parameter description lists the three modes that are meant.

So I give each constant its own declaration and its own one-line description, with the modes first and the results after them. The explanation of the two groups moves up to the description of the interface, where it covers the constants and the methods together. There I also state the two overlapping pairs outright. The existing promise that each constant equals its JFileChooser counterpart moves along with it, since callers depend on it: DiffFileActions compares the result of showSaveDialog with JFileChooser.APPROVE_OPTION, while OpenArchiveAction passes FileChooser.FILES_ONLY as the mode. Both styles are legitimate and have to remain so.

The stronger cure would be an enum for each group, which would let the compiler reject a mix-up. I decide against it here. The show methods return int and the setter takes int, so changing those types would break the callers that use Swing's constants and the classes that implement the interface. Adding enum variants next to the int methods would leave two ways to do the same thing and would need work in the implementations. Giving the constants distinct values is no option either, because it would break the equality with JFileChooser that the callers use.

I also leave out a range check on the mode. The interface has no body in which to put one, and a check could not catch the confusing cases anyway: 0 and 1 are valid modes whichever constant they come from. Only -1, the value of ERROR_OPTION, would stand out. For the same reason I do not promise in the comment how an implementation reacts to a wrong mode. That depends on code that would have to be checked first, so the text only says what callers should pass.

Splitting the declaration has no effect on compiled callers. Each constant keeps its name, its int type, its public static final modifiers and an initialiser that is itself a constant expression, so it remains usable in a switch label or an annotation. The order of declaration carries no meaning for code that refers to the constants by name. Nothing here executes differently, so there is no gain or loss in speed to expect.

I keep the wording about the results modest. APPROVE_OPTION means that the user confirmed the dialog, CANCEL_OPTION that the user cancelled it, and ERROR_OPTION that an error occurred. The two show methods get the same return text, since they share the same set of results, and each points out that the value is not a selection mode. The parameter name i in setFileSelectionMode stays as it is; the description can carry the meaning without touching the signature.

If a test is wanted, it should pin the one fact that matters to callers: each of the six constants equals the JFileChooser constant of the same name. Asserting the overlap of 0 and 1 separately would only test Swing. Beyond that, compiling the callers and implementations unchanged, and generating the Javadoc to see that the links resolve, covers what this touches.

@@ -12,22 +12,34 @@
 
 /**
  * Interface for files chooser
+ * <p>
+ * It works with two groups of <code>int</code> constants: the selection modes, taken by 
+ * {@link #setFileSelectionMode(int)}, and the dialog results, returned by 
+ * {@link #showOpenDialog()} and {@link #showSaveDialog()}. Each constant has the same value as 
+ * its JFileChooser counterpart, so either of the two can be used.
+ * <p>
+ * The groups must not be mixed. Their values overlap, so the compiler cannot detect a mistake: 
+ * FILES_ONLY equals APPROVE_OPTION, and DIRECTORIES_ONLY equals CANCEL_OPTION.
  */
 @SkipObfuscate(classes = SkipLevel.NOT_SPECIFIED, fields = SkipLevel.NOT_SPECIFIED, methods = SkipLevel.PUBLIC)
 public interface FileChooser {
-  /**
-   * Each constant has the same value as its JFileChooser counterpart, so results of showOpenDialog
-   * and showSaveDialog can be compared against either set, and setFileSelectionMode accepts either
-   * FILES_ONLY constant. The three *_OPTION values are dialog results; the other three are
-   * selection modes, and the two groups must not be mixed when passing or checking values.
-   */
-  public static final int 
-    FILES_ONLY = JFileChooser.FILES_ONLY,
-    DIRECTORIES_ONLY = JFileChooser.DIRECTORIES_ONLY,
-    ERROR_OPTION = JFileChooser.ERROR_OPTION,
-    FILES_AND_DIRECTORIES = JFileChooser.FILES_AND_DIRECTORIES,
-    CANCEL_OPTION = JFileChooser.CANCEL_OPTION,
-    APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
+  /** Selection mode: only files can be selected. */
+  public static final int FILES_ONLY = JFileChooser.FILES_ONLY;
+
+  /** Selection mode: only directories can be selected. */
+  public static final int DIRECTORIES_ONLY = JFileChooser.DIRECTORIES_ONLY;
+
+  /** Selection mode: both files and directories can be selected. */
+  public static final int FILES_AND_DIRECTORIES = JFileChooser.FILES_AND_DIRECTORIES;
+
+  /** Dialog result: the user confirmed the dialog. */
+  public static final int APPROVE_OPTION = JFileChooser.APPROVE_OPTION;
+
+  /** Dialog result: the user cancelled the dialog. */
+  public static final int CANCEL_OPTION = JFileChooser.CANCEL_OPTION;
+
+  /** Dialog result: an error occurred. */
+  public static final int ERROR_OPTION = JFileChooser.ERROR_OPTION;
 
   /**
    * set the current directory
@@ -69,13 +81,15 @@
 
   /**
    * Show the save dialog 
-   * @return the dialog result option
+   * @return the dialog result option, one of {@link #APPROVE_OPTION}, 
+   * {@link #CANCEL_OPTION} or {@link #ERROR_OPTION}; it is not a selection mode
    */
   int showSaveDialog();
 
   /**
    * Show the open dialog
-   * @return the dialog result option
+   * @return the dialog result option, one of {@link #APPROVE_OPTION}, 
+   * {@link #CANCEL_OPTION} or {@link #ERROR_OPTION}; it is not a selection mode
    */
   int showOpenDialog();
 
@@ -115,8 +129,11 @@
   void updateUI();
 
   /**
-   * Set the file selection mode. it might be file or directories selection
-   * @param i the selection mode
+   * Set the file selection mode: files, directories or both.
+   * The dialog results (the *_OPTION constants) are not selection modes and 
+   * must not be passed here.
+   * @param i the selection mode, one of {@link #FILES_ONLY}, 
+   * {@link #DIRECTORIES_ONLY} or {@link #FILES_AND_DIRECTORIES}
    */
   void setFileSelectionMode(int i);
 
